The home tab passes its hide and show changes to the focus page as soon as they arrive, even when that page is not ready. If the tab is hidden before its pager is set up, the app crashes. If the page exists but has no view yet, it is told about a change that it cannot act on.

A change that arrives early should not crash. It should reach the page once its view has been created. If several changes arrive before that, only the latest matters. A page that already has its view must still be told at once.

`onHiddenChanged` in this fragment calls `super.onHiddenChanged(hidden)` and then `focusFragment.onHiddenChanged(hidden)` without any condition. `focusFragment` is a `lateinit var`, and the comment above the call already admits that the call throws if `initViewPager` has not assigned it. The header comment turns that into a rule for the outside world: `initViewPager` must have run first. The fragment cannot enforce that rule, because the fragment manager decides when `onHiddenChanged` arrives.

An early call is quite possible. If a host adds this tab and hides it in one transaction while its own fragment manager has only reached the created state, recent AndroidX fragment versions can report the hidden change before this tab has a view. The tab then has no pager, and reading `focusFragment` throws `UninitializedPropertyAccessException`.

There is a second, quieter form of the same problem. Assigning `focusFragment` does not give it a view. The pager probably adds its page only when it is laid out, and a hidden tab is not laid out, so there can be a long stretch in which the child object exists but its view does not. Today the child receives `onHiddenChanged` during that stretch. If its handler touches its views, it fails, and if it ignores the call, the information is lost. What `HotFocusFragment` does in its handler still has to be checked, but the parent should not hand it a change at that point in either case.

An `isInitialized` check that skips the call would stop the crash, but it would leave the child believing that it is shown when the tab is hidden, and it would do nothing for the case without a view. Creating `focusFragment` earlier has the same second weakness. So I hold the change in a nullable `pendingHidden` and deliver it when the child can use it. The condition for immediate delivery is that `focusFragment` is initialized and its `view` is not null.

For the delivery moment I use `FragmentLifecycleCallbacks.onFragmentViewCreated` on `childFragmentManager`. It runs after the child's own `onViewCreated`, so whatever the child sets up there is ready. Observing the child's view lifecycle owner looks shorter, but that value is published after `onCreateView` and before `onViewCreated`, which can be too early. I register the callbacks in `onCreate`, because the child fragment manager outlives a single view of this fragment, and registering in `onViewCreated` would add them again each time the view is rebuilt. Passing `false` keeps the callbacks to direct children, and the type check ignores any child that is not a `HotFocusFragment`.

Take a hide with `hidden = true` before `focusFragment` is assigned. Under the present lines it throws. Under the new lines `pendingHidden` becomes `true`, and when the child's view is created the child gets `onHiddenChanged(true)` once and `pendingHidden` returns to null. Now take `true` followed by `false` while `focusFragment` is assigned but has no view. Today the child gets both calls without a view. Afterwards it gets a single `onHiddenChanged(false)` once its view exists. I still deliver that `false` instead of dropping it as a net no-op, because the child may use the show event to refresh.

When the child already has a view, the call goes straight through with the same value as today. The same check covers a view that has been destroyed: the child's `view` is null again, so a change waits for the next view. I clear `pendingHidden` before calling the child, so that a later view cannot receive the same change twice. Both comments that describe the old ordering rule have to be rewritten, since that rule no longer holds.

A test should pin down four cases: a hide before the tab has a view does not throw and reaches the child after its `onViewCreated`; a hide and then a show before the child's view yield one call with `false`; a change with the view present is delivered immediately; and rebuilding the view without a new change produces no extra call.

@@ -4,7 +4,8 @@
  * indicator and registers a page listener on the pager, then sets the pager adapter. The indicator
  * and pager are kept in step both ways: tapping a title sets the pager's current item, and the
  * pager's page events are forwarded to the indicator. Hide and show changes are passed on to
- * focusFragment, so initViewPager must have run before onHiddenChanged is called.
+ * focusFragment: at once when it has a view, otherwise as soon as its view has been created. Only
+ * the latest change is kept while waiting, so onHiddenChanged may be called at any time.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ClickUtils
 import com.welberel.library_base.base.BaseKTFragment
@@ -33,6 +36,28 @@
 
     lateinit var navigator:CommonNavigator
     lateinit var focusFragment: HotFocusFragment
+
+    // The latest hide or show change that focusFragment had no view to receive, null if none waits.
+    private var pendingHidden: Boolean? = null
+
+    // Hands a waiting change to the child once the child's own onViewCreated has run.
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !is HotFocusFragment) return
+            val hidden = pendingHidden ?: return
+            // Cleared first so that a later view of the child does not get the same change again.
+            pendingHidden = null
+            f.onHiddenChanged(hidden)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in onViewCreated, because childFragmentManager outlives the view
+        // and would collect the callbacks again each time the view is rebuilt.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,8 +81,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding or showing this fragment does not call the child's onHiddenChanged itself, so it
-        // is forwarded here; this throws if initViewPager has not yet assigned focusFragment.
-        focusFragment.onHiddenChanged(hidden)
+        // is forwarded here. A child that is not assigned yet or has no view cannot act on the
+        // change, so it is kept for childViewCallbacks to deliver.
+        if (this::focusFragment.isInitialized && focusFragment.view != null) {
+            focusFragment.onHiddenChanged(hidden)
+        } else {
+            pendingHidden = hidden
+        }
     }
     private fun initMagicIndicator(magicIndicator: MagicIndicator) {
         // With no attached activity nothing is set up, and navigator stays unassigned.
